After one timeout or server fault while renewing the session, automatic re-login can stay blocked with code 3001 until a later renewal succeeds, although the stored credentials are fine. A brief outage can thus end the session. Only a login the server actually refuses should block further automatic ones, and a successful login by the user should lift that block. After an unanswered login, a server fault, a 408 or a 429, allow another try after 30 seconds, growing to 15 minutes, and report the last error meanwhile. A cancelled call must count for nothing and stay cancelled.

The rule for automatic re-login lives in one Boolean, sessionRetried. Both re-login branches of checkAndRefreshSession set it to true just before they call login, and refreshSession sets it before its own fallback login and again in its catch block. It returns to false only in saveSessionResults and after a successful refresh. While it is true, every place that would log in throws ConsumerAuthException with code 3001 instead.

One Boolean cannot say why the previous attempt failed. A login that timed out leaves it true, exactly as a login with a wrong password does. In the second case another attempt is pointless, but in the first it is what the user needs. With no token stored, or with a session past its one-day window, nothing on the automatic path can clear the flag any more, because the login that would clear it is the call the flag forbids.

The catch block in refreshSession makes this worse. If the refresh request itself throws, no login has been attempted at all, yet the flag is set. If the one-day window then runs out before a refresh succeeds, the next check wants to re-login and fails with 3001 without sending anything. A refresh that throws should therefore leave the re-login state alone.

So I need to know, for each login, whether its failure is a verdict on the account. The Result that login returns does not carry that. The else branch maps a 401 and a 503 to the same code 5001, and the catch block passes 5001 to ExceptionMapper as a fallback. Changing those codes would give callers different errors, which nobody asks for, and guessing from the mapped exception would depend on how ExceptionMapper works.

I therefore move the body of login into a private attemptLogin, which returns the same Result together with a retryable flag. The flag is decided where the facts are still at hand. It is true when the device is offline, when a thrown exception is an IOException, when a successful response has no body, and when the status is 408, 429 or at least 500. Everything else is final, including the multi-factor answers, 423 and 317. The public login keeps its signature and hands back the Result, so callers that branch on the code see the same codes.

The Boolean becomes a small state with three cases. Ready allows a login. Refused rejects it with 3001, as the flag does today. Unanswered holds the number of failures in a row, the time of the last one and its cause. I considered simply not setting the flag after a retryable failure, but then every call to checkAndRefreshSession during an outage would send another login. A delay of 30 seconds that doubles up to 15 minutes keeps that traffic low and still recovers without the user.

During the delay I throw the stored cause rather than 3001. Code 3001 says that there is no session and, in one branch, tells the user to log in, which is wrong advice during an outage. The first failed attempt already reaches the caller as the login error mapped once more, and throwing the same cause sends it through the same mapping, so the caller keeps getting the failure it got first.

Take a device with no token whose login times out at epoch second 1,000,000. Today a call at 1,000,010 finds sessionRetried true and fails with 3001, and so does every call after it. With the new state the call at 1,000,010 is 10 seconds into a 30 second delay, so it repeats the timeout error and sends nothing. A call at 1,000,030 sends a new login. If that one also fails in the same second, the next is allowed at 1,000,090. The sixth failure in a row would give 960 seconds by doubling and is held at 900.

Now take a 401 in the same situation. Today the first call returns the login failure built from 5001 and the second returns 3001 with the text "No Session. Try logging in". The new code does the same, because a 401 is not retryable and the state becomes Refused. The other two paths use the shorter text "No Session", so the shared login function takes the message as a parameter and both texts survive.

That shared function, loginWithStoredCredentials, replaces three copies of the same sequence: check the flag, set it, build the deviceId, log in and save. Keeping three copies would mean writing the classification and the delay three times. It records the state only after the attempt has returned, whereas the flag is set beforehand. It takes no lock itself, because checkAndRefreshSession already holds sessionLock when it gets there, also by way of refreshSession, and a Mutex is not reentrant.

Cancellation needs its own treatment. The catch blocks take Exception, which includes CancellationException, so a screen that closes during a re-login is recorded as a crash report and leaves the flag set. I rethrow cancellation in attemptLogin, refreshSession and checkAndRefreshSession. Since the state is written only after the attempt returns, an abandoned login leaves it as it was. Callers that look for a failed Result after their own cancellation already get the exception from withContext instead, and still will, which is the normal behaviour in coroutines.

A login by the user should also lift a refusal. Today login does not touch the flag, so a user who has just typed a correct password can still hit 3001 later. I set the state to Ready when the public login succeeds. That write happens outside sessionLock, and login cannot take the lock without making every user login wait behind a running renewal, so the property is volatile. The caller probably stores the new credentials after that login. If it does not, the cost is one more refused attempt.

The timestamps are wall-clock epoch seconds, like the expiry and session start next to them. If the user sets the clock back, the difference between now and the failure time becomes negative, and I treat that as no longer waiting. Otherwise a changed clock could stretch the delay by hours. A clock set forward only ends the delay early. The state lives in memory, as the flag does, so a new process starts with Ready.

Tests should pin down the split between the two kinds of failure. With an AuthApi fake, a login that throws IOException must allow a second request once the delay has passed and none before, with the same error in between. A 401 must lead to 3001 with no second request, and a successful call to login must then permit one. A refresh that throws must leave the next re-login open, and a cancelled re-login must do so too. The delay reads System.currentTimeMillis directly, so those tests have to control that clock or wait it out. RepositoryModule constructs AuthRepositoryImpl, and the constructor keeps its parameters, so that call is unaffected.

@@ -5,8 +5,9 @@
  * AILoginManager. logout clears local session fields whatever the server answers.
  * checkAndRefreshSession compares the stored expiry with the current epoch second while holding a
  * Mutex, then does nothing, calls refreshSession, or logs in again with stored credentials and
- * saves the result through saveSessionResults. The shared sessionRetried flag allows one automatic
- * re-login before later attempts fail with code 3001.
+ * saves the result through saveSessionResults. Every automatic login goes through
+ * loginWithStoredCredentials. After one that the server refused, later ones fail with code 3001.
+ * After one that got no usable answer, they repeat its error until a growing delay has passed.
  */
 package com.belrivik.myearthlink.data.repository
 
@@ -20,6 +21,8 @@
 import com.belrivik.myearthlink.util.ConsumerAuthException
 import com.belrivik.myearthlink.util.NetworkUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,27 +46,86 @@
     // Session state scoped in repository
     private val sessionLock = Mutex()
     /**
-     * Set to true just before an automatic re-login and on any exception in refreshSession. Set
-     * back to false after session data is saved or refreshed, so a second automatic attempt throws
-     * code 3001 until one succeeds.
-     */
-    private var sessionRetried = false
+     * How the last automatic re-login ended, which decides whether the next one may be sent.
+     * login() writes it without holding sessionLock, so it is volatile.
+     */
+    @Volatile
+    private var reloginState: ReloginState = ReloginState.Ready
+
+    /**
+     * Outcome of one login call. [retryable] is true when a failure says nothing about the
+     * account, so the same login may work later.
+     */
+    private class LoginAttempt(
+        val result: Result<LoginResponse>,
+        val retryable: Boolean,
+    )
+
+    private sealed class ReloginState {
+        /** No failed login stands in the way. */
+        object Ready : ReloginState()
+
+        /** The server refused the last login, so the same credentials are not sent again. */
+        object Refused : ReloginState()
+
+        /**
+         * The last [failures] logins in a row got no usable answer. The latest one failed at
+         * [failedAt], in epoch seconds, with [cause].
+         */
+        class Unanswered(
+            val failures: Int,
+            val failedAt: Long,
+            val cause: Throwable,
+        ) : ReloginState() {
+            // Doubles with each failure: 30, 60, 120, 240, 480, then 900 seconds.
+            private val delaySeconds: Long =
+                (FIRST_DELAY_SECONDS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS))
+                    .coerceAtMost(MAX_DELAY_SECONDS)
+
+            /** False as well when the clock was set back to before the failure. */
+            fun isWaiting(now: Long): Boolean = (now - failedAt) in 0L until delaySeconds
+
+            private companion object {
+                const val FIRST_DELAY_SECONDS = 30L
+                const val MAX_DELAY_SECONDS = 15 * 60L
+                const val MAX_DOUBLINGS = 5
+            }
+        }
+    }
 
     /**
      * Returns success only for a 2xx response whose body passes the mailbox check. Every other
      * path, including thrown exceptions, returns a failure whose code the caller can branch on.
+     * Only cancellation is thrown. A success also permits automatic re-logins again.
      */
     override suspend fun login(
         email: String,
         password: String,
         deviceId: String,
         recaptchaToken: String?,
-    ): Result<LoginResponse> = withContext(ioDispatcher) {
+    ): Result<LoginResponse> {
+        val result = attemptLogin(email, password, deviceId, recaptchaToken).result
+        if (result.isSuccess) {
+            reloginState = ReloginState.Ready
+        }
+        return result
+    }
+
+    /**
+     * Sends the login and also tells whether a failure is worth retrying. The error codes alone
+     * do not show that, because 5001 stands for a refusal as well as for a server fault.
+     */
+    private suspend fun attemptLogin(
+        email: String,
+        password: String,
+        deviceId: String,
+        recaptchaToken: String?,
+    ): LoginAttempt = withContext(ioDispatcher) {
         try {
             // Being offline is reported as NetworkError.NoInternet before any request, so the
             // caller can tell it apart from a rejected login.
             if (!NetworkUtils.isNetworkAvailable(null, false, false)) {
-                return@withContext Result.failure(NetworkError.NoInternet())
+                return@withContext failedLogin(NetworkError.NoInternet(), retryable = true)
             }
 
             val response = loginApi.login(email, password, deviceId, recaptchaToken)
@@ -72,14 +134,14 @@
                 response.isSuccessful -> {
                     // A successful response with no body is still treated as failure 5001.
                     val body = response.body()
-                        ?: return@withContext Result.failure(ConsumerAuthException(5001))
+                        ?: return@withContext failedLogin(ConsumerAuthException(5001), retryable = true)
 
                     // CFS3 accounts without an EarthLink mailbox are rejected
                     if (body.cfs3 && !body.hasEarthLinkEmail) {
-                        return@withContext Result.failure(ConsumerAuthException(5004))
+                        return@withContext failedLogin(ConsumerAuthException(5004))
                     }
 
-                    Result.success(body)
+                    LoginAttempt(Result.success(body), retryable = false)
                 }
 
                 response.code() == 403 -> {
@@ -111,26 +173,38 @@
                         // The order sets the priority: if both cqa and sms are true the result is
                         // 5002, and a 403 falls back to 5001 only when none of the three flags is
                         // set.
-                        cqa -> Result.failure(ConsumerAuthException(5002))
-                        sms -> Result.failure(ConsumerAuthException(5003))
-                        auth -> Result.failure(ConsumerAuthException(5005))
-                        else -> Result.failure(ConsumerAuthException(5001))
+                        cqa -> failedLogin(ConsumerAuthException(5002))
+                        sms -> failedLogin(ConsumerAuthException(5003))
+                        auth -> failedLogin(ConsumerAuthException(5005))
+                        else -> failedLogin(ConsumerAuthException(5001))
                     }
                 }
 
                 // Status 423 and status 317 each map to their own code, and any other status
                 // returns 5001.
-                response.code() == 423 -> Result.failure(ConsumerAuthException(423001))
-
-                response.code() == 317 -> Result.failure(ConsumerAuthException(423123))
-
-                else -> Result.failure(ConsumerAuthException(5001))
-            }
+                response.code() == 423 -> failedLogin(ConsumerAuthException(423001))
+
+                response.code() == 317 -> failedLogin(ConsumerAuthException(423123))
+
+                // A timeout (408), a rate limit (429) or a server fault does not judge the account.
+                else -> failedLogin(
+                    ConsumerAuthException(5001),
+                    retryable = response.code() == 408 ||
+                        response.code() == 429 ||
+                        response.code() >= 500,
+                )
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failed login.
+            throw e
         } catch (e: Exception) {
-            // Every exception is reported to Crashlytics and then passed to ExceptionMapper, with
-            // ConsumerAuthException(5001) as the fallback argument.
+            // Every other exception is reported to Crashlytics and then passed to ExceptionMapper,
+            // with ConsumerAuthException(5001) as the fallback argument.
             FirebaseCrashlytics.getInstance().recordException(e)
-            Result.failure(ExceptionMapper.mapException(e, ConsumerAuthException(5001)))
+            failedLogin(
+                ExceptionMapper.mapException(e, ConsumerAuthException(5001)),
+                retryable = e is IOException,
+            )
         }
     }
 
@@ -164,8 +238,9 @@
     }
 
     /**
-     * Any failure inside the lock, including getOrThrow on a failed login or refreshSession, is
-     * caught below and returned as a failure result instead of being thrown to the caller.
+     * Any failure inside the lock, from loginWithStoredCredentials or from refreshSession, is
+     * caught below and returned as a failure result instead of being thrown to the caller. Only
+     * cancellation is thrown.
      */
     override suspend fun checkAndRefreshSession(): Result<Unit> = withContext(ioDispatcher) {
         try {
@@ -184,22 +259,8 @@
                 val consumerAuthToken = AILoginManager.getConsumerAuthToken()
 
                 if (consumerAuthToken.isNullOrEmpty()) {
-                    // No token — try re-login once
-                    if (sessionRetried) {
-                        throw ConsumerAuthException(3001, "No Session. Try logging in")
-                    }
-                    sessionRetried = true
-                    // This calls the repository's own login. deviceId is built from
-                    // PrefsManager.getFirebaseToken(), a hyphen and the username, the same form
-                    // used in all three re-login paths.
-                    val response = login(
-                        email = AILoginManager.getUsername() ?: "",
-                        password = AILoginManager.getPassword() ?: "",
-                        deviceId = PrefsManager.getFirebaseToken() + "-" + AILoginManager.getUsername(),
-                        recaptchaToken = null,
-                    ).getOrThrow()
-                    saveSessionResults(response)
-
+                    // No token — only a new login can provide one
+                    loginWithStoredCredentials("No Session. Try logging in")
                 } else if (now > tokenExpiry) {
                     // Token expired
                     val sessionMaxAge = sessionStart + (60 * 60 * 24) - 5 // ~1 day minus 5s
@@ -212,19 +273,7 @@
                         refreshSession().getOrThrow()
                     } else {
                         // Session truly expired — re-login
-                        if (sessionRetried) {
-                            // This is thrown inside the lock and turned into a failure by the
-                            // catch below.
-                            throw ConsumerAuthException(3001, "No Session")
-                        }
-                        sessionRetried = true
-                        val response = login(
-                            email = AILoginManager.getUsername() ?: "",
-                            password = AILoginManager.getPassword() ?: "",
-                            deviceId = PrefsManager.getFirebaseToken() + "-" + AILoginManager.getUsername(),
-                            recaptchaToken = null,
-                        ).getOrThrow()
-                        saveSessionResults(response)
+                        loginWithStoredCredentials("No Session")
                     }
                 }
                 // else: token still valid — nothing to do
@@ -233,6 +282,8 @@
             // Reached when the token was still valid, was refreshed, or was replaced by a saved
             // re-login.
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure(ExceptionMapper.mapException(e))
@@ -246,7 +297,7 @@
     suspend fun refreshSession(): Result<Unit> = withContext(ioDispatcher) {
         try {
             // A missing refresh token returns NoSession directly, so the catch block is skipped
-            // and sessionRetried is unchanged.
+            // and reloginState is unchanged.
             val refreshToken = AILoginManager.getConsumerAuthRefreshToken()
                 ?: return@withContext Result.failure(NetworkError.NoSession())
 
@@ -268,33 +319,20 @@
                 // checks.
                 AILoginManager.setSessionStart((System.currentTimeMillis() / 1000).toInt())
 
-                // Clearing the flag lets a later failure try one automatic re-login again.
-                sessionRetried = false
+                // A working refresh lets a later failure try an automatic re-login again.
+                reloginState = ReloginState.Ready
                 Result.success(Unit)
             } else {
-                // Refresh failed — mark retried, then re-login
-                if (sessionRetried) {
-                    // The flag may already be true from an earlier failed attempt. In that case
-                    // this throws, and the catch returns it as a failure.
-                    throw ConsumerAuthException(3001, "No Session")
-                }
-                sessionRetried = true
-                // Fall back to full re-login (inline, not via checkAndRefreshSession which holds the lock)
-                val loginResponse = login(
-                    email = AILoginManager.getUsername() ?: "",
-                    password = AILoginManager.getPassword() ?: "",
-                    deviceId = PrefsManager.getFirebaseToken() + "-" + AILoginManager.getUsername(),
-                    recaptchaToken = null,
-                ).getOrThrow()
-                // saveSessionResults also resets sessionRetried.
-                saveSessionResults(loginResponse)
+                // Refresh failed — fall back to full re-login
+                // (inline, not via checkAndRefreshSession which holds the lock)
+                loginWithStoredCredentials("No Session")
                 Result.success(Unit)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception, including the 3001 throw and a failed login's getOrThrow, leaves the
-            // flag true. Further automatic re-login attempts then throw 3001 until a login or
-            // refresh succeeds.
-            sessionRetried = true
+            // reloginState is not touched here. A refresh that throws says nothing about the
+            // login, and a failed login has already been recorded by loginWithStoredCredentials.
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure(ExceptionMapper.mapException(e))
         }
@@ -311,12 +349,55 @@
         AILoginManager.setSessionStart((System.currentTimeMillis() / 1000).toInt())
         AILoginManager.setABSyncSession(response.sessionId)
         AILoginManager.setConsumerUUID(response.uuid)
-        sessionRetried = false
+        reloginState = ReloginState.Ready
+    }
+
+    private fun failedLogin(error: Throwable, retryable: Boolean = false): LoginAttempt =
+        LoginAttempt(Result.failure(error), retryable)
+
+    /**
+     * Logs in without the user and saves the session, or throws. Nothing is sent after a refused
+     * login, which gives code 3001 with [noSessionMessage], or during the delay after an
+     * unanswered one, which gives the error of that login again.
+     */
+    private suspend fun loginWithStoredCredentials(noSessionMessage: String) {
+        val previous = reloginState
+        when (previous) {
+            is ReloginState.Ready -> Unit
+            is ReloginState.Refused -> throw ConsumerAuthException(3001, noSessionMessage)
+            is ReloginState.Unanswered -> {
+                if (previous.isWaiting(System.currentTimeMillis() / 1000)) {
+                    throw previous.cause
+                }
+            }
+        }
+
+        val attempt = attemptLogin(
+            email = AILoginManager.getUsername() ?: "",
+            password = AILoginManager.getPassword() ?: "",
+            deviceId = PrefsManager.getFirebaseToken() + "-" + AILoginManager.getUsername(),
+            recaptchaToken = null,
+        )
+        // The state is set only once the attempt has ended, so a cancelled one leaves no trace.
+        val response = attempt.result.getOrElse { error ->
+            reloginState = if (attempt.retryable) {
+                val earlierFailures = (previous as? ReloginState.Unanswered)?.failures ?: 0
+                ReloginState.Unanswered(
+                    failures = earlierFailures + 1,
+                    failedAt = System.currentTimeMillis() / 1000,
+                    cause = error,
+                )
+            } else {
+                ReloginState.Refused
+            }
+            throw error
+        }
+        saveSessionResults(response)
     }
 
     /**
      * With the token nulled and expiry and start set to 0, a later checkAndRefreshSession takes
-     * its no-token re-login branch. sessionRetried is not changed here.
+     * its no-token re-login branch. reloginState is not changed here.
      */
     private fun clearSession() {
         AILoginManager.setConsumerAuthToken(null)
